Whether a conversation starter composer sends at once and closes, or posts a delayed send, is decided only by the flag saying the composer is for dating. A caller that wants an immediate send elsewhere has to claim to be dating, and a dating caller cannot ask for the delayed send. Let callers choose the send behaviour separately from the dating flag, for filled and empty components alike. Code that builds the factory as it does today must compile unchanged and get the same send behaviour, and a factory already in use must not change.

The factory captures nine values in its constructor and uses them to fill each component it builds. Most land on a property of the same name, such as promptType and promptSource. isDating does not: it is assigned to component.isSendEnabledOnly. The comment above that assignment says what the flag does on the standard send path, which is to make the component send at once and finish the activity instead of posting a delayed send.

So one boolean answers two questions. It says what kind of composer this is, and it also settles when the message goes out. The name at the call site mentions only the first. A caller who passes true for isDating gets an immediate send as a side effect, and a caller who wants an immediate send for any other reason has no honest way to ask for it. The reverse is closed too, because a dating composer can never take the delayed path.

What I want is a separate captured value for the send behaviour that starts out equal to isDating. I add a public final field, sendImmediately, beside the existing ones, and buildComponent reads it when it sets isSendEnabledOnly. The isDating field stays public with the same meaning, since other code may read it. The header comment also needs care: it counts nine captured values and says nothing about where the send behaviour comes from, so I drop the count and state the rule there.

The obvious way in would be a tenth argument on the public constructor. I decide against it. That signature already carries a run of four neighbouring strings and two booleans, and a third boolean at the end would be easy to get wrong. Changing it would also break every present caller, while a second public constructor would leave two long lists differing by one unlabelled flag. The ten-argument form is therefore private, and the nine-argument public constructor delegates to it, passing isDating a second time as the default.

Callers state their choice through withImmediateSend, which returns a new factory holding the same nine values and the requested send behaviour. I prefer this to a setter because every field here is final, and a factory may already have been handed to whatever creates the components. If it could be altered afterwards, two components from the same factory could behave differently depending on when they were built. With a derived factory, the one already in use keeps its behaviour.

Two inputs show the difference. With isDating false, the present assignment gives isSendEnabledOnly false, and nothing the caller passes alters that short of setting isDating to true. Under the new lines the plain constructor still gives false, while calling withImmediateSend(true) on that factory yields one whose components get true and whose isDating is still false. With isDating true, today's result is true; the new constructor gives true as well, and withImmediateSend(false) produces components with false, which the comment describes as the delayed send.

A few edges are worth settling. Calls can be chained, and the last one wins, because each passes only its own argument for the send behaviour and carries the rest over. Asking for the value a factory already has simply creates an equivalent one, which is harmless and not worth a special case. The method takes a boolean and not just a switch to turn immediate sending on, since a dating composer needs the opposite direction. Filled and empty components should both pick up the choice, because the header says both creation methods go through buildComponent, and that is where the flag is applied.

One thing still has to be checked outside this class: whether the composer component or the activity infers dating from isSendEnabledOnly anywhere. The property name suggests it concerns sending only, so probably not, but if something does treat it as a dating marker, a non-dating composer with immediate send would be misread there. Nothing of that kind can affect existing callers, whose components receive the same value as before until someone calls the new method.

A test should pin the default first: for isDating true and false, the component's isSendEnabledOnly equals isDating. It should then cover the two crossed combinations through withImmediateSend, for a component with a story input and for an empty one. It should also assert that the derived factory has the same activity, prompt values, composer source, send button flag, thread id and index as its origin, because the long positional call is where a slip would hide. Finally, the original factory should still build components with its own send behaviour after another has been derived from it.

@@ -1,8 +1,9 @@
 /*
  * Builds ConversationStarterComposerComponent instances for a component factory interface, copying
- * the nine values captured at construction onto each new component. Both createComponent and
+ * the values captured at construction onto each new component. Both createComponent and
  * createEmptyComponent go through buildComponent, so the only difference between them is the story
- * input each passes.
+ * input each passes. Whether the components send at once follows isDating, unless the factory was
+ * obtained from withImmediateSend, which sets it separately.
  */
 package app.core;
 
@@ -18,10 +19,23 @@
     public final boolean showSendButton;
     public final String threadId;
     public final int index;
+    /**
+     * Whether built components send at once instead of posting a delayed send. Equals isDating
+     * unless this factory came from withImmediateSend.
+     */
+    public final boolean sendImmediately;
 
     public ConversationStarterComponentFactory(ConversationStarterComposerActivity activity, boolean isDating, String promptType,
                                                 String promptSource, String promptAnswer, String composerSource, boolean showSendButton,
                                                 String threadId, int index) {
+        // Dating composers send at once by default; withImmediateSend overrides this.
+        this(activity, isDating, promptType, promptSource, promptAnswer, composerSource, showSendButton,
+                threadId, index, isDating);
+    }
+
+    private ConversationStarterComponentFactory(ConversationStarterComposerActivity activity, boolean isDating, String promptType,
+                                                String promptSource, String promptAnswer, String composerSource, boolean showSendButton,
+                                                String threadId, int index, boolean sendImmediately) {
         this.activity = activity;
         this.isDating = isDating;
         this.promptType = promptType;
@@ -31,6 +45,17 @@
         this.showSendButton = showSendButton;
         this.threadId = threadId;
         this.index = index;
+        this.sendImmediately = sendImmediately;
+    }
+
+    /**
+     * Returns a new factory with the same captured values whose components send at once when
+     * sendImmediately is true and post a delayed send when it is false, whatever isDating says.
+     * This factory is left unchanged, so the components it builds keep their send behaviour.
+     */
+    public final ConversationStarterComponentFactory withImmediateSend(boolean sendImmediately) {
+        return new ConversationStarterComponentFactory(activity, isDating, promptType, promptSource, promptAnswer,
+                composerSource, showSendButton, threadId, index, sendImmediately);
     }
 
     /**
@@ -50,9 +75,10 @@
 
         component.storyInput = dataSource;
         component.profileProvider = (PermalinkController) ServiceLocator.getService(1, 32903, activity.A00);
-        // isDating becomes isSendEnabledOnly. On the standard send path, that flag makes the
+        // sendImmediately becomes isSendEnabledOnly. On the standard send path, that flag makes the
         // component send at once and finish the activity instead of posting a delayed send.
-        component.isSendEnabledOnly = isDating;
+        // isDating only supplies the default, so it is not read here.
+        component.isSendEnabledOnly = sendImmediately;
         component.messageFactory = component.profileProvider.createMessageFactory();
         component.promptType = promptType;
         component.promptSource = promptSource;
